The clear icon and the touch area behind it do not agree. On an empty field no icon is showing, yet taps near the right edge are still swallowed instead of placing the cursor. A drag that starts in the text and ends at that edge wipes the field, a disabled field can be wiped too, and an icon that is wide or set in by padding only partly responds. Text supplied by the layout shows no icon at all.

Clearing should happen only on a real tap on a visible icon of an enabled field, anywhere on that icon. All other touches should edit normally.

The touch handler decides everything from one number. If x is at or past the width minus 25 dp, the event is consumed and super never gets it, and if that event is ACTION_UP the text is cleared. Nothing in that condition asks whether the icon is showing, where the finger came down, or whether the field is enabled. Each of those omissions is a separate way for the touch area to disagree with what the user sees.

The empty field is the most ordinary case. Take a field 600 px wide at density 2, where 25 dp is 50 px, so the strip starts at 550. A tap at x = 580 on an empty field gives ACTION_DOWN a plain true without super, so the tap cannot place the cursor or bring the field into editing, and ACTION_UP then calls setText("") on text that is already empty. The login screen binds one of these as its phone field, which presumably starts out empty, so a first tap near its right end probably does nothing useful. With the new check the right compound drawable is null, the gesture is not claimed, and both events reach super.

The drag case is worse because it loses input. With "13800" in the same field, a finger that lands at x = 300 and lifts at x = 570 sends its down event to super, but the up event falls into the strip and clears the text. Super also never learns that the gesture ended. Someone dragging to select digits towards the end of the line could trigger this. The decision belongs to the gesture as a whole, so I make it once, on ACTION_DOWN, and keep it in a boolean field. If the down event is not on the icon, every later event goes to super, including an up at 570, and "13800" stays.

The opposite direction needs care as well. If the down event is on the icon, all events of that gesture are consumed, so super never receives a move or an up without its down. The text is cleared only if the up event is on the icon too. Sliding off before lifting therefore backs out of the clear, the usual behaviour for a button. I check y against the height as well as x against the width, since a finger that has moved above or below the field is no longer on the icon. ACTION_CANCEL needs no branch: it is consumed with the rest of a claimed gesture and clears nothing, and the next down event sets the flag afresh.

For a disabled field the present code clears happily, because the strip is handled before super has any say. I put isEnabled() into the same hit test. Since that test runs at both ends of the gesture, a field that is disabled or emptied while the finger is down is left alone as well.

The fixed 25 dp also does not follow the icon. The drawable sits inside the right padding, so with 16 dp of padding and a 24 dp icon at density 2 it spans 520 to 568 in the 600 px field. A tap at 530 lands on the icon but is below 550 and goes to editing. getCompoundPaddingRight() already adds up the padding, the drawable padding and the drawable width, which is 80 px here if there is no drawable padding, so the area starts at 520 and the tap clears. I take the larger of that and 25 dp, so a small icon with no padding keeps the target it has today.

Tying the touch area to the icon exposes a gap in the constructor. It always sets the right drawable to null, and the listener is attached only after the super constructor has applied any text from the layout. Such a field starts with text but no icon. Today the invisible strip can still clear it, but under the new rule it could not be cleared until the user typed something. The constructor therefore has to choose the icon from the current text, just as the listener does. I move that choice into one private method and call it from both places, so the two cannot drift apart.

I considered keeping the strip as it is and only adding an emptiness check to the condition. That would fix the first case, but the drag and the disabled field would still lose text. Asking the drawable slot rather than the text also keeps the rule literal: what can be tapped is what is drawn.

The 300 ms guard goes away with the old handler. lastClickTime starts at 0 and the handler that reads it never assigns it, so the comparison with the current time always passes and the guard blocks nothing. It has no job under the new rule either, because a clear hides the icon and a quick second tap is an ordinary touch on an empty field.

Tests should send whole gestures with down and up events. On a laid-out field with text they should pin that a tap on the icon clears, that a drag from the text onto the icon does not, that a drag off the icon does not, and that a cancelled gesture does not. They should also cover the disabled field, a tap on the left part of a padded icon, and a field inflated with text, which should have a right drawable straight away. For the empty field, the useful assertion is that a tap at the right edge gives it focus.

The comment at the top describes the 25 dp rule as the whole story, so it has to change too. The inline remark about touches being swallowed while the icon is hidden goes, since that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right edge only while it holds text, and empties the
  * field when that edge is tapped. A TextWatcher swaps the right compound drawable after every
- * change, keeping whatever left drawable is set. onTouchEvent treats any touch within 25 dp of the
- * right edge as a hit on the icon.
+ * change, keeping whatever left drawable is set; text set in the layout gets the icon at once.
+ * onTouchEvent clears only if the icon is showing, the field is enabled and the finger both lands
+ * and lifts on the icon. Every gesture that starts elsewhere goes to normal editing.
  */
 package com.jh.frame.views;
 
@@ -22,13 +23,14 @@
  */
 public class ClearEditText extends EditText {
 
-    private long lastClickTime = 0;
+    // True while the current gesture started on the clear icon; decided on ACTION_DOWN.
+    private boolean clearGesture = false;
     private Drawable clearDrawable;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Starts with no right drawable, so the icon stays hidden until text is entered.
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
+        // Text from the layout is already set here, before the listener below can see it.
+        updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,11 +44,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(ClearEditText.this.getText().toString())) {
-                    hideClearIcon();
-                } else {
-                    showClearIcon();
-                }
+                updateClearIcon();
             }
         });
 
@@ -54,6 +52,17 @@
 
     private void clearText() {
         setText("");
+    }
+
+    /**
+     * Shows the icon while the field holds text and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        if (TextUtils.isEmpty(getText().toString())) {
+            hideClearIcon();
+        } else {
+            showClearIcon();
+        }
     }
 
     private void hideClearIcon() {
@@ -82,22 +91,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that started on the icon never reaches normal editing. Lifting the finger
+        // somewhere else leaves the text alone.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            clearText();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon. Always false while the icon is hidden or the
+     * field is disabled.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The right compound padding spans the icon and the padding around it. A small icon still
+        // gets a target of 25 dp.
+        int hitWidth = Math.max(dpToPx(25), getCompoundPaddingRight());
         float x = event.getX();
-        int width = getWidth();
-        // Touches in the right strip return true without calling super, so they never reach normal
-        // editing, even when the icon is hidden. Only ACTION_UP clears the text.
-        if ((width > 0) && (x >= (width - dpToPx(25)))) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                long now = System.currentTimeMillis();
-                if (lastClickTime < (now - 300)) {
-                    clearText();
-                }
-            }
-        } else {
-            result = super.onTouchEvent(event);
-        }
-        return result;
+        float y = event.getY();
+        return x >= getWidth() - hitWidth && x < getWidth() && y >= 0 && y < getHeight();
     }
 
 }
